The catalog bean carries a last-updated time, but that time only reflects when the bean was created or what someone set by hand. Changing the label or description of the catalog, or of its top-level node, leaves it untouched, so it cannot be trusted to decide whether a catalog needs synchronizing again. We want a way to update each of these label and description pairs that moves the time only when a text really differs and reports whether it did. The bean should also answer whether it changed since a given synchronization. Existing setters must behave as today.

The bean holds a Date named lastUpdated, initialised with new Date(), and its comment says it defaults to the creation time of the bean. Nothing ties it to the content. The label setter for the catalog assigns this.catalogLabel, the description setter for the top-level node assigns this.topLevelNodeDescription, and neither line is followed by anything that concerns the timestamp. The only other write I see to lastUpdated is its own setter.

So the name promises more than the field delivers. A caller who changes a text has to remember a second call to setLastUpdated, and before that has to compare old and new values, because stamping unconditionally would make an unchanged catalog look fresh. For a bean whose job is catalog synchronization that comparison belongs next to the fields, where it is written once.

The tempting shortcut is to let the existing setters stamp the time. I rule that out. A mapper that fills the bean through its setters may well restore lastUpdated first and the texts afterwards, and it would then lose the restored time without any sign. Whether such a mapper exists has to be checked, but the setters are public and their present meaning is plain assignment, so they keep it. The new behaviour gets its own entry points, and the comment on lastUpdated states the difference so nobody has to guess which route moves the time.

I want two update methods, updateCatalogTexts for the catalog's label and description and updateTopLevelNodeTexts for the node's. One method with four String parameters would be shorter, but four strings in a row are easy to swap, and a caller with news about the node only would have to read back and pass the catalog texts as well. Pairs match how the fields are already grouped. Each method compares both values first, returns false if neither differs, and otherwise assigns both, stamps the time and returns true.

Take a bean with the label "Food", the description "Menu" and lastUpdated set to new Date(1000). Today, setting the label to "Dishes" leaves lastUpdated at 1000, and so does setting it to "Food" again; the two cases cannot be told apart from the timestamp. With the new method, updateCatalogTexts("Food", "Menu") returns false and the time stays at 1000. updateCatalogTexts("Dishes", "Menu") returns true, the label becomes "Dishes", and lastUpdated becomes the current time.

Null needs a decision, because the texts are ordinary String references and a catalog without a description is quite plausible. Objects.equals treats two nulls as equal and null as different from any string, which is exactly what I want: passing null for an unset description is no change, and passing null for "Menu" clears it and counts as one. Reading null as "keep the old value" would leave no way to clear a text through this route. It costs one import from java.util, beside the Date import that is already there.

The stamping itself goes into a small private method that assigns a new Date rather than calling setTime on the current one. The setter stores the reference it is given, so the caller who supplied that Date may still hold it, perhaps as its own record of a past synchronization. Mutating it in place would shift that record too. A fresh instance leaves such references alone and also works when lastUpdated has been set to null.

The second half is the question the timestamp exists to answer. changedSince takes the moment of the last synchronization and compares. The boundary deserves care: Date has millisecond resolution, so an update can fall in the very millisecond the synchronization started. With a strict "after" that update would be skipped for good, whereas treating equality as changed costs at most one redundant transfer. With lastUpdated at 1000, changedSince(new Date(999)) and changedSince(new Date(1000)) are both true, and changedSince(new Date(1001)) is false. The flip side is that a caller who stores lastUpdated itself as the synchronization mark always gets true, so the comment asks for the start time of the run.

An unknown time on either side also yields true. If there is no recorded synchronization, the catalog has never been sent; if lastUpdated was set to null, there is no ground for claiming it is unchanged. Sending once too often is the harmless mistake in both cases. It follows too that a freshly built bean counts as changed against any earlier synchronization, because its time starts at creation. A caller that rebuilds the bean for each run therefore has to restore the old time and then use the update methods.

I also have to keep the shape of the data steady. FoodCatalogBean takes and returns this bean through setCatalog and getCatalog, so it probably travels as part of a larger structure. I add no field, and none of the new public methods has a name starting with get or is, so a mapper that goes by fields or by getter names should find the same properties as before. One thing needs checking: the file imports Serializable, and new public methods alter the version id that Java derives for a class that declares none. If serialized copies are kept between releases, that matters.

The UUIDs and the local id stay out of this. They identify the catalog rather than describe it, and assigning an identifier after a first synchronization should not by itself make the catalog look changed. The opening comment of the file gets a sentence on the paired updates and the new question, since it currently presents getters and setters as the whole interface.

Tests should start from a fixed old lastUpdated, so that "moved" is distinguishable from "created just now". For each pair they should cover an identical update, a change to only the label, a change to only the description, and null against null and against a value, asserting the return value and the time together. One test should confirm that a plain setter still leaves the time alone, and another that a Date passed to setLastUpdated is not mutated by a later update. For changedSince, the three neighbouring milliseconds and the two null cases pin the contract.

@@ -1,12 +1,15 @@
 /*
  * Describes a food catalog: its labels and descriptions, its top-level node, its identifiers and a
  * timestamp. The resource type and the product query type are fixed to "FOOD" and
- * "PROPER_PRODUCTS" for every instance. All other fields have getters and setters.
+ * "PROPER_PRODUCTS" for every instance. All other fields have getters and setters. The texts of the
+ * catalog and of its top-level node can also be updated as pairs, which keeps the timestamp in step
+ * with them, and the bean can tell whether it changed since a given synchronization.
  */
 package ro.ixsanix.restaurant.modules.devertopcatalogsync;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -31,7 +34,9 @@
     private String uuid;
     private String topLevelNodeUUID;
     /**
-     * Defaults to the creation time of the bean.
+     * Defaults to the creation time of the bean. The plain setters of the texts leave it alone;
+     * updateCatalogTexts and updateTopLevelNodeTexts set it to the current time when a text really
+     * changes.
      */
     private Date lastUpdated = new Date();
     private int erpLocalId;
@@ -78,6 +83,26 @@
         this.catalogLabel = catalogLabel;
     }
 
+    /**
+     * Sets the catalog label and description together and moves the last-updated time to now if
+     * either of them differs from its current value. If both are the same as before, nothing
+     * changes, the time included.
+     *
+     * @param catalogLabel       the new label, null to clear it
+     * @param catalogDescription the new description, null to clear it
+     * @return true if at least one of the two texts changed
+     */
+    public boolean updateCatalogTexts(String catalogLabel, String catalogDescription) {
+        if (Objects.equals(this.catalogLabel, catalogLabel)
+                && Objects.equals(this.catalogDescription, catalogDescription)) {
+            return false;
+        }
+        this.catalogLabel = catalogLabel;
+        this.catalogDescription = catalogDescription;
+        touch();
+        return true;
+    }
+
     public String getTopLevelNodeLabel() {
         return topLevelNodeLabel;
     }
@@ -92,6 +117,26 @@
 
     public void setTopLevelNodeDescription(String topLevelNodeDescription) {
         this.topLevelNodeDescription = topLevelNodeDescription;
+    }
+
+    /**
+     * Sets the label and description of the top-level node together and moves the last-updated time
+     * to now if either of them differs from its current value. If both are the same as before,
+     * nothing changes, the time included.
+     *
+     * @param topLevelNodeLabel       the new label, null to clear it
+     * @param topLevelNodeDescription the new description, null to clear it
+     * @return true if at least one of the two texts changed
+     */
+    public boolean updateTopLevelNodeTexts(String topLevelNodeLabel, String topLevelNodeDescription) {
+        if (Objects.equals(this.topLevelNodeLabel, topLevelNodeLabel)
+                && Objects.equals(this.topLevelNodeDescription, topLevelNodeDescription)) {
+            return false;
+        }
+        this.topLevelNodeLabel = topLevelNodeLabel;
+        this.topLevelNodeDescription = topLevelNodeDescription;
+        touch();
+        return true;
     }
 
     public String getUuid() {
@@ -118,6 +163,29 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Tells whether the last-updated time is at or after the given moment. An update in the very
+     * millisecond the synchronization started counts as changed, so it is sent again rather than
+     * lost.
+     *
+     * @param lastSync the time the last synchronization started, null if there was none
+     * @return true if the catalog changed since then, or if either of the two times is null
+     */
+    public boolean changedSince(Date lastSync) {
+        if (lastSync == null || lastUpdated == null) {
+            return true;
+        }
+        return !lastUpdated.before(lastSync);
+    }
+
+    /**
+     * Moves the last-updated time to now. It assigns a new Date, because the current one may still
+     * be held by whoever set or read it.
+     */
+    private void touch() {
+        lastUpdated = new Date();
+    }
+
     public int getErpLocalId() {
         return erpLocalId;
     }
